Every time a question is parcelled, it carries its teacher explanation, theory list, audios and texts, even when the receiving side only needs to show the question and take an answer. These can be the bulkiest parts, and Android limits how much data one Binder transaction can hold. A caller who writes a question should be able to choose, for that write, to leave out the explanation with the theory, the audios with the texts, or both. What is left out reads back as null. Existing readers must keep working unchanged, and writes that ask for nothing special must produce the same parcel as today.

Today `writeToParcel` has one behaviour. Whatever `flags` holds, `teacherExplanation`, `theoryList`, `audios` and `texts` all go into the parcel in full, and `flags` is only handed on to the nested `writeParcelable` calls. A caller who wants a lighter parcel therefore has no way to say so at the point where the question is written. The theory and the attached texts are probably the largest fields, so they matter most when a parcel approaches the Binder transaction limit.

The main constraint is the read side. The header comment says that whatever `CREATOR` returns must read the fields back in exactly the written order, and the program already reads questions back through `readParcelable`. I therefore can't skip a field, because every later read would then be misaligned. I also can't add a marker saying what was left out, because the reader doesn't expect one. The omission has to be expressed in the layout that exists now.

That layout already has what I need. `writeParcelable` accepts null, so a missing explanation is a legal value in its position. The list helper writes a single 0 for a null list, and the reader has to handle that already. If an omitted field is written exactly as a null field is written today, the reader needs no change and doesn't have to know that anything was left out.

For the choice itself I use the `flags` argument, because it already exists to describe how one particular write should happen. A property on the question would be worse: it would become part of the model's state, and it would either be lost in the parcel or need a place in it. With flags, the same instance can be written in full in one place and trimmed in another. An enclosing model that forwards its own `flags` to the question, as `SurveyQuestionApiModel` probably does, passes the choice along without any work, though that forwarding still has to be checked.

I want two independent bits instead of one. The explanation and the theory are study material, which a screen that only collects answers can do without. The audios and texts may be needed to answer the question, so dropping them only makes sense when the receiver gets them another way. I leave `correctAnswer`, `options` and `sections` alone, since leaving those out would change what the question is, not just how heavy it is. The platform's own write flags sit in the lowest bits, so I use bits 16 and 17 to stay clear of them.

The new bits only mean something to this class, so nested models shouldn't receive them. I clear both bits once at the top and pass the result to every nested write, including the type, the condition items and the options. If a caller passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, together with bit 16, the nested models still receive 1. When neither new bit is set, the cleared value equals `flags`, so an ordinary write stays as it is.

Take a question with an explanation and three theory entries. With `flags` 0, both the present and the new code write the explanation, then 1, 3 and the three entries. With bit 16 set, the present code writes the same content and merely forwards the odd bit, whereas the new code writes a null explanation and then a single 0 for the theory. An empty `audios` list is a subtler case: it is written as 1 then 0 today, but with bit 17 set it becomes a single 0 and reads back as null. That is acceptable because the caller asked for the list to be left out, but a trimmed question won't always equal the one that was written.

There is one limit to accept. The option only works where the caller, or an enclosing model, controls the flags. A `Bundle` chooses the flags itself when it is written, so a question placed in one still travels in full.

A test should write one fully populated question with each bit, with both bits and with 0, and read it back each time. It should check that exactly the requested fields are null and that every other field survives. `texts` matters most when only bit 16 is set, because it is the last field and would expose any misalignment. A further check with a recording nested parcelable could confirm that neither new bit reaches it.

@@ -3,7 +3,8 @@
  * "json_attributes" onto fields, and flattens it into an Android Parcel. writeToParcel writes the
  * fields in a fixed order: strings, single nullable parcelables, a size-prefixed condition list,
  * then flag-prefixed optional lists. Whatever CREATOR returns from CreatorFactory must read them
- * back in exactly this order.
+ * back in exactly this order. The PARCEL_OMIT_* write flags turn some optional fields into null,
+ * but never change the order or skip a field, so the reader does not need to know about them.
  */
 package ua.com.mivodex.survey.api.model.response.question
 
@@ -32,28 +33,34 @@
         return 0
     }
 
+    // flags may combine the platform's write flags with the PARCEL_OMIT_* flags below
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val omitStudyMaterial = (flags and PARCEL_OMIT_STUDY_MATERIAL) != 0
+        val omitAttachments = (flags and PARCEL_OMIT_ATTACHMENTS) != 0
+        // The omit flags concern this class alone, so nested models get the flags without them.
+        val itemFlags = flags and PARCEL_OMIT_MASK.inv()
         dest.writeString(uid)
         // writeParcelable accepts null, so an absent type, subtype, info or explanation needs no
         // separate presence flag.
-        dest.writeParcelable(questionType, flags)
+        dest.writeParcelable(questionType, itemFlags)
         // condition is non-null, so it gets a bare count and no presence flag; an empty list
         // writes only 0.
         dest.writeInt(condition.size)
         for (item in condition) {
-            dest.writeParcelable(item, flags)
+            dest.writeParcelable(item, itemFlags)
         }
         // Nullable lists go through the flag helper. Null writes 0, and an empty list writes 1
         // then 0, so null and empty stay distinct for the reader.
-        writeOptionalParcelableList(options, dest, flags)
+        writeOptionalParcelableList(options, dest, itemFlags)
         dest.writeString(correctAnswer)
-        dest.writeParcelable(subtype, flags)
-        dest.writeParcelable(infoApiModel, flags)
-        dest.writeParcelable(teacherExplanation, flags)
-        writeOptionalParcelableList(theoryList, dest, flags)
-        writeOptionalParcelableList(sections, dest, flags)
-        writeOptionalParcelableList(audios, dest, flags)
-        writeOptionalParcelableList(texts, dest, flags)
+        dest.writeParcelable(subtype, itemFlags)
+        dest.writeParcelable(infoApiModel, itemFlags)
+        // An omitted field is written as null and keeps its place in the parcel.
+        dest.writeParcelable(if (omitStudyMaterial) null else teacherExplanation, itemFlags)
+        writeOptionalParcelableList(if (omitStudyMaterial) null else theoryList, dest, itemFlags)
+        writeOptionalParcelableList(sections, dest, itemFlags)
+        writeOptionalParcelableList(if (omitAttachments) null else audios, dest, itemFlags)
+        writeOptionalParcelableList(if (omitAttachments) null else texts, dest, itemFlags)
     }
 
     // Writes a presence flag (0 or 1), then the size and each item when present
@@ -70,6 +77,16 @@
     }
 
     companion object {
+        // Write flag: teacherExplanation and theoryList are written as null. The omit flags use
+        // high bits to stay clear of the platform's own write flags.
+        const val PARCEL_OMIT_STUDY_MATERIAL: Int = 1 shl 16
+
+        // Write flag: audios and texts are written as null
+        const val PARCEL_OMIT_ATTACHMENTS: Int = 1 shl 17
+
+        private const val PARCEL_OMIT_MASK: Int =
+            PARCEL_OMIT_STUDY_MATERIAL or PARCEL_OMIT_ATTACHMENTS
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionApiModel> =
